A text item whose text is null or empty still leaves a visible blank TextView, which takes up space in the layout. Let callers opt in, per binding, to hiding the text view while there is nothing to show. Bindings that don't opt in must behave as they do now.

The binding's last step pushes fieldGet into textView with TextViewBindingAdapter.setText and does nothing else to the view. A null anywhere along the way ends up as null text, as the comment there says, and an empty string goes through the same call. In both cases the TextView keeps whatever visibility it had, so an item with no text still occupies its line height and padding. This code gives a caller no way to ask for anything else.

I want this to be a choice on each binding, off by default, because some screens probably rely on the blank row to keep their spacing. MediaDataBinderMapper creates the binding with a component and a view, so a setter suits better than another constructor argument, and that call stays as it is. The setter can follow setViewModel: store the value, mark a dirty bit under the lock, then call requestRebind. Bit 4 falls inside the 0x7 mask mentioned beside the setText call, so no new bit is needed. The view is then touched only during the binding pass, not in the setter.

Visibility needs some care. If I set VISIBLE on every pass, I would override a visibility chosen by the layout or by other code, even for callers who never asked for hiding. So I remember whether this binding has hidden the view and call setVisibility only when that state flips. This also covers switching the option off while the view is hidden: the next pass brings it back. One limit is that a view which started out INVISIBLE comes back as VISIBLE after being hidden. I accept that for an opt-in.

With text "" the present lines set "" and leave the view showing. With the option on, hide becomes true and the view goes to GONE; a later "Hello" makes hide false and the view returns to VISIBLE. With the option off, "" gives hide false, which matches the initial state, so setVisibility is never called. Tests should pin down null and "" hiding the view, "Hello" restoring it, switching off while hidden, and an untouched visibility by default. A string of spaces counts as text and stays shown.

@@ -30,6 +30,9 @@
     private long mDirtyFlags = -1;
     private final android.widget.FrameLayout rootLayout;
     private final android.widget.TextView textView;
+    private boolean mHideWhenEmpty;
+    // True only while this binding itself has hidden textView.
+    private boolean mTextHidden;
 
 
     public TextItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -87,6 +90,17 @@
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.textItemViewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, the text view is GONE while the text is null or empty. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -157,6 +171,13 @@
             // Example: a text change sets 0x1, 0x1 & 0x7 is non-zero, and the view gets
             // text.get(); any null along the way sets null text.
             TextViewBindingAdapter.setText(this.textView, fieldGet);
+
+            // Touch visibility only on a change, so the layout's own setting is kept otherwise.
+            boolean hide = mHideWhenEmpty && (fieldGet == null || fieldGet.isEmpty());
+            if (hide != mTextHidden) {
+                mTextHidden = hide;
+                this.textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
